When an enemy changes direction, its picture snaps to the mirrored image between one draw and the next, which looks abrupt for larger or slower enemies. Let an enemy optionally take a set time, in seconds, to turn on screen, both left/right and up/down, staying centred while it turns. Zero or less must mean the immediate flip, and that stays the default, so existing enemies look as they do now. The reported facing must still change at once. An enemy must not turn into its very first pose, and subclasses need a way to skip a running turn.

The class keeps the facing in two booleans, faceToLeft and faceToDown. Drawing compares each one with the region's own flip state and calls flip when they disagree. The region is then drawn at the full screenRectangle, so the picture is mirrored completely in a single draw. There is nothing between the two poses, and a subclass has no setting here with which to ask for one.

The cause is that the same boolean serves as both the logical facing and the drawn facing. A boolean can't describe a half-finished turn. I therefore want a second, purely visual value per axis: 1 for the region as it is, -1 for fully mirrored, and anything between for a turn in progress. The sign tells me whether to flip, and the absolute value tells me how much of the width or height to show. That gives the familiar paper-card turn from one region, with no extra artwork.

The booleans themselves have to stay as they are. isFaceDown returns the flag directly, and movement or collision code probably reads the facing through such getters. If the getters lagged behind the turn, game logic would start to depend on a cosmetic setting. So the turn methods keep setting the flags immediately, and only the drawn values chase them. Callers such as the snake, which calls turnLeft when its speed is below zero, can repeat the call every frame without harm, because setting a flag again doesn't restart anything.

Time is the next question. One choice is to advance the turn in an act method, which suits scene2d well. But subclasses may well have their own act, and I would have to check that every one passes the call up, or a turn would freeze halfway as a thin sliver. Advancing it in draw, from Gdx.graphics.getDeltaTime(), keeps the turn next to the only code that uses it. The price is that a paused game which still draws will finish a turn already under way, and that drawing the same enemy twice in one frame would turn it twice as fast. I accept both for a cosmetic effect.

The other obvious route is to multiply getScaleX() by the drawn facing. I decide against it, because scaling happens around the origin. With an origin at the left edge, the enemy would collapse towards that edge and grow back from it, which reads as a sideways jerk. Instead I shrink the drawn width and height and inset the position by half of what is missing, so the picture narrows about its own middle wherever the origin lies.

The inset has a consequence for rotation and scale. The origin passed to the batch is relative to the drawn corner, so moving the corner would move the pivot too. Subtracting the same inset from getOriginX() and getOriginY() puts the pivot back in its old place on screen. A rotated enemy then narrows along its own axis and doesn't drift.

Take a left turn with screenRectangle.x at 100, a width of 40, an origin x of 20, a turn time of 0.2 seconds and frames of 0.05 seconds. Under the present lines the first draw after the turn shows the mirrored region at 100 with width 40. Under the new ones each draw moves the value by 0.5. The first draw shows the unmirrored region at 110 with width 20 and origin 10. The second has width 0 at 120, the third shows the mirrored region at 110 with width 20, and the fourth is back to 100 and 40. The pivot is at 120 in all four.

With the default duration of zero, the drawn values jump straight to 1 or -1. The sign test then agrees with the flag, the insets are zero, and the batch receives the same position, origin and size as today. In that case I also don't ask Gdx.graphics for the frame time at all, so an enemy that never opts in gains no new dependency on it. A negative duration takes the same path, which is simpler than rejecting it.

The first draw needs care. A subclass that sets faceToLeft while it is being constructed would otherwise begin at 1 and visibly swing round as it appears. A private marker records whether a facing has been shown yet, and until then the drawn values simply adopt the flags. Clearing that marker again is also all that skipping a turn requires, so a small finishTurn method covers the case where reset places an enemy somewhere fresh. I leave it to the subclasses to call it, since only they know what their reset means.

Reversing halfway works without special handling. If the value is at 0.5 on its way to -1 and the enemy turns back, the next step heads for 1 from where it is, so a short turn takes a short time to undo. The step is clamped at the target, so a long frame ends the turn and can't overshoot into a picture wider than the rectangle. Both axes move independently, which lets a snake that dies while turning tip over at the same time, as its death is shown through turnDown.

Flipping still mutates the region, so the check against isFlipX and isFlipY has to stay. It now compares with the sign of the drawn value, and one inequality per axis replaces each pair of branches. The comment above it has to speak of the drawn facing, and the description at the top of the class, which promises the flip at the next draw, has to cover the timed case as well.

A test can use a small subclass and a recording batch. It should pin that the default gives full size and an immediate flip, that the sequence above comes out with a steady pivot, and that isFaceLeft answers true straight after turnLeft while the picture is still turning. It should also cover a first draw facing left with a duration set, a reversal in mid-turn, and finishTurn giving the full pose on the next draw.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for enemy actors: subclasses pick a texture region, set facing flags and the
  * physics speed, and this class draws the region at the screen rectangle, mirrored to match the
- * flags. The turn methods only set flags; the flip happens at the next draw.
+ * flags. The turn methods only set flags; the next draw flips the region at once or, when a turn
+ * duration is set, the following draws narrow it to nothing and widen it again mirrored.
  */
 package stickman.adventure.shadow.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -25,6 +27,14 @@
 	protected boolean faceToLeft;
 	protected boolean faceToDown;
 
+	// Seconds a turn takes on screen; zero or less flips at the next draw.
+	private float turnDuration;
+	// Facing as drawn: 1 is unmirrored, -1 is fully mirrored, values between are a turn in progress.
+	private float drawnFacingX = 1f;
+	private float drawnFacingY = 1f;
+	// False until a draw has adopted the flags, so that the first pose is not reached by a turn.
+	private boolean facingShown;
+
 	protected Body body;
 	protected BODY_STATE body_state;
 
@@ -44,20 +54,33 @@
 		return faceToDown;
 	}
 
+	/**
+	 * Sets how many seconds a full left/right or up/down turn takes on screen. Zero, the default, or
+	 * less flips the region at the next draw. Only the drawing is affected: isFaceLeft and isFaceDown
+	 * follow the turn methods at once.
+	 */
+	public void setTurnDuration(float seconds) {
+		turnDuration = seconds;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (region != null) {
+			updateDrawnFacing();
+
 			// flip toggles the region itself, so each axis is flipped only when its current flip
-			// state disagrees with the flag; repeated draws leave the region unchanged.
-			if (faceToLeft && !region.isFlipX()) region.flip(true, false);
-			else if (!faceToLeft && region.isFlipX())
-				region.flip(true, false);
+			// state disagrees with the drawn facing.
+			if ((drawnFacingX < 0f) != region.isFlipX()) region.flip(true, false);
+			if ((drawnFacingY < 0f) != region.isFlipY()) region.flip(false, true);
 
-			if (faceToDown && !region.isFlipY()) region.flip(false, true);
-			else if (!faceToDown && region.isFlipY())
-				region.flip(false, true);
+			// A turning region shrinks about its own middle; the origin moves back by the same inset
+			// so that rotation and scale keep their pivot on screen.
+			float width = screenRectangle.width * Math.abs(drawnFacingX);
+			float height = screenRectangle.height * Math.abs(drawnFacingY);
+			float insetX = (screenRectangle.width - width) / 2f;
+			float insetY = (screenRectangle.height - height) / 2f;
 
-			batch.draw(region, screenRectangle.x, screenRectangle.y, getOriginX(), getOriginY(), screenRectangle.width, screenRectangle.height, getScaleX(), getScaleY(),
+			batch.draw(region, screenRectangle.x + insetX, screenRectangle.y + insetY, getOriginX() - insetX, getOriginY() - insetY, width, height, getScaleX(), getScaleY(),
 										getRotation());
 		}
 
@@ -121,4 +144,34 @@
 	public void turnUp() {
 		faceToDown = false;
 	}
+
+	/**
+	 * Skips a running turn: the next draw shows the current facing in full. Useful when reset puts
+	 * the enemy somewhere else.
+	 */
+	public void finishTurn() {
+		facingShown = false;
+	}
+
+	private void updateDrawnFacing() {
+		float targetX = faceToLeft ? -1f : 1f;
+		float targetY = faceToDown ? -1f : 1f;
+
+		if (!facingShown || turnDuration <= 0f) {
+			drawnFacingX = targetX;
+			drawnFacingY = targetY;
+			facingShown = true;
+			return;
+		}
+
+		// A full turn covers the distance of 2 between 1 and -1.
+		float step = 2f * Gdx.graphics.getDeltaTime() / turnDuration;
+		drawnFacingX = approach(drawnFacingX, targetX, step);
+		drawnFacingY = approach(drawnFacingY, targetY, step);
+	}
+
+	private static float approach(float value, float target, float step) {
+		if (value < target) return Math.min(value + step, target);
+		return Math.max(value - step, target);
+	}
 }
